The palette stores ordinary and selected paints under separate style keys, such as Vector and SelectedVector or Arc and ArcSelected, but nothing in it records that the two belong together. Every piece of drawing code has to know the selected key's name and choose it by hand, and the naming is not uniform. A caller should be able to ask for a style's paint and say whether the shape is selected. A style with no clear selected counterpart should give its ordinary paint, and an unknown key should still give null. Existing lookups must keep returning what they return today.

The palette is a flat map from a style key to a paint. Vector and SelectedVector go in as two unrelated entries, and so do Pointer and SelectedPointer, Dashed and SelectedDashed, and the rest. The only sign that they belong together is that their names look alike and they sit next to each other in createPalette. Once the map is filled, that knowledge is gone, and a lookup can only answer for the exact key it is handed.

The cost falls on whoever draws. SegmentRenderer makes the same drawPath call with SelectedSegment in one place and Segment in another, so the choice of key is the renderer's job there. Any other drawing code that cares about selection needs the same kind of choice. The names do not help either: most selected keys start with the word Selected, but the arc and circle ones end with it, as ArcSelected and CircleSelected. A caller cannot derive one name from the other by a rule and has to know each pair.

Since createPalette is where the two paints of a style are already chosen, it is the right place to state that they form a pair. I want one statement there that stores both paints and also remembers which key is the selected form of which. A second, small map from ordinary key to selected key holds that, and a private putSelectable fills it together with the paint map. Storing a pair and declaring it a pair then cannot drift apart, because they are the same call.

The alternative the code suggests is to work from the names, trying a Selected prefix and then a Selected suffix. That would rest behaviour on spelling, would need string handling on every lookup, and would tie drawing to how someone happens to name a key later. Another option is a separate table listing the pairs after all the puts, but that repeats every key and invites a new style being added in one list and forgotten in the other. A switch inside the lookup has the same fault.

For the caller I add a two-argument getPaint that takes the key and a selected flag. When the flag is true and the key has a counterpart, it looks up the counterpart; in every other case it hands the key to the existing one-argument method. That method keeps its behaviour, so code that names SelectedSegment or SelectedVector directly goes on working, and renderers can move to the new form one at a time or not at all. The two methods differ in their number of arguments, so no present call becomes ambiguous.

Take a segment that is selected. Today the caller has to write getPaint(StyleKey.SelectedSegment) to get the paint made by createOutlinedFillPaint; passing Segment yields the one from createHighlightFillStrokePaint, and there is no way to mention selection at all. With the pair recorded, getPaint(StyleKey.Segment, true) finds SelectedSegment in the second map and returns that same outlined paint object, while getPaint(StyleKey.Segment, false) returns the highlight one. For an arc, getPaint(StyleKey.Arc, true) gives the paint stored under ArcSelected, and the caller never meets the reversed naming.

Some styles have no counterpart, and the answer for them has to be deliberate. LinearSecond and LinearThird have their own paints but no selected versions. I could point both at SelectedLinear, but that would be a visual decision the palette does not state anywhere, so getPaint(StyleKey.LinearSecond, true) returns the LinearSecond paint. The same goes for DashedSecond, DashedThird, AlternativePoint and Alternative2Point. Returning null instead would be worse, because a null paint handed to a canvas is a likely crash over what is only a missing highlight.

The interior styles need more care. There is a SelectedInterior key and also a SelectedInternal one, and the names alone do not settle which ordinary key each belongs to. A wrong guess would quietly draw with the wrong paint, so I leave them unpaired and say so in the comment on the new map. CircleInnerSelected stays a plain entry too, as Circle already has CircleSelected as its counterpart. Pairing the interior keys later is a small step once someone who knows the drawing intent decides it.

A key that is already a selected one behaves sensibly. SelectedVector is only ever a value in the pairing map, never a key, so getPaint(StyleKey.SelectedVector, true) falls through and returns its own paint, as does the call with false. The flag asks for the selected look if there is one; it does not undo a selection. A null key with true is not found in the pairing map, goes on to the one-argument lookup and comes back as null, which matches what the class comment promises for a key never added.

The paints themselves must not change. Each pair already stands next to each other, ordinary first, and Java evaluates arguments from left to right, so the factory methods are called in the same order and the same number of times as now. Segment and Point still each get their own call to the shared factory method. The parameters of putSelectable are typed as Paint, which the factory methods probably all return, given that the lookup casts every stored value to that type.

The pairing map has to exist before the first pair is stored, so it is created beside the paint map in createPalette, and the remark there about usability now speaks of both maps. I give the new map type parameters although the paint map is raw, because keys and values are both StyleKey and the lookup then needs no cast. The paint map stays raw; retyping it would not serve this need. The class comment also gets a sentence on pairs, so that a reader learns of the flag before reaching the methods.

A test should pin the pairing one style at a time. For Vector, Pointer, Dashed, Linear, Segment, Point, Arc and Circle, the flagged lookup with true should return the very object that the one-argument lookup gives for the selected key, and with false the object for the ordinary key. It should also check that LinearSecond with true gives its own paint, that SelectedVector with true gives itself, and that null gives null for either flag. Identity is the right comparison, since the point is that no new paint is made on lookup.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup from StyleKey to an Android Paint. createPalette is the only way to get an
  * instance, and it fills the map with one paint per key from ChartPaints factory methods before
  * returning it. Callers then fetch paints with getPaint; every StyleKey constant is put in the
- * map, so a lookup returns null only for a key never added, such as null.
+ * map, so a lookup returns null only for a key never added, such as null. Styles that have a
+ * selected counterpart are stored as pairs, so a caller can pass the ordinary key with a selected
+ * flag instead of naming the selected key itself.
  */
 package geometry3;
 
@@ -19,6 +21,13 @@
      */
     private HashMap paints;
     /**
+     * Maps an ordinary key to the key of its selected counterpart; filled by putSelectable.
+     * Keys without a counterpart are absent. The interior keys are left out on purpose:
+     * SelectedInterior and SelectedInternal both exist, and their names do not settle which
+     * ordinary key each belongs to.
+     */
+    private HashMap<StyleKey, StyleKey> selectedKeys;
+    /**
      * Field initializers run before the constructor body, so baseWidth already holds
      * ChartPaints.density when thickWidth is derived from it.
      */
@@ -32,11 +41,13 @@
 
     public static PaintPalette createPalette(){
         PaintPalette palette = new PaintPalette();
-        // The map is created here rather than in the constructor, so an instance is only usable
-        // once createPalette has filled it.
+        // The maps are created here rather than in the constructor, so an instance is only usable
+        // once createPalette has filled them.
         palette.paints = new HashMap();
+        palette.selectedKeys = new HashMap<StyleKey, StyleKey>();
 
-        // Each put would replace an earlier paint for the same key; every key appears once here.
+        // Each put would replace an earlier paint for the same key; every key appears once here,
+        // either in a put of its own or as one half of a putSelectable pair.
         palette.paints.put(StyleKey.AngleText, ChartPaints.createCenteredAltValuePaint());
         palette.paints.put(StyleKey.AngleTextSolution, ChartPaints.createCenteredLargeValuePaint());
 
@@ -53,53 +64,45 @@
         palette.paints.put(StyleKey.VectorText, ChartPaints.createCenteredLabelPaint());
         palette.paints.put(StyleKey.SubVectorText, ChartPaints.createCenteredSmallLabelPaint());
 
-        palette.paints.put(StyleKey.Vector, ChartPaints.createFillStrokeGridPaint());
+        palette.putSelectable(StyleKey.Vector, ChartPaints.createFillStrokeGridPaint(),
+                StyleKey.SelectedVector, ChartPaints.createOutlinedSeriesPaint());
 
-        palette.paints.put(StyleKey.SelectedVector, ChartPaints.createOutlinedSeriesPaint());
-
-        palette.paints.put(StyleKey.Pointer, ChartPaints.createDashedGridPaint());
-
-        palette.paints.put(StyleKey.SelectedPointer, ChartPaints.createDashedSeriesThinPaint());
+        palette.putSelectable(StyleKey.Pointer, ChartPaints.createDashedGridPaint(),
+                StyleKey.SelectedPointer, ChartPaints.createDashedSeriesThinPaint());
 
         palette.paints.put(StyleKey.SelectedInterior, ChartPaints.createSelectedInteriorPaint());
 
         palette.paints.put(StyleKey.DashedSecond, ChartPaints.createDashedSecondaryPaint());
         palette.paints.put(StyleKey.DashedThird, ChartPaints.createDashedDefaultPaint());
 
-        palette.paints.put(StyleKey.Dashed, ChartPaints.createDashedPrimaryPaint());
-
-        palette.paints.put(StyleKey.SelectedDashed, ChartPaints.createThickDashedSeriesPaint());
+        palette.putSelectable(StyleKey.Dashed, ChartPaints.createDashedPrimaryPaint(),
+                StyleKey.SelectedDashed, ChartPaints.createThickDashedSeriesPaint());
 
         palette.paints.put(StyleKey.LinearSecond, ChartPaints.createSecondaryFillStrokePaint());
         palette.paints.put(StyleKey.LinearThird, ChartPaints.createTertiaryFillStrokePaint());
 
-        palette.paints.put(StyleKey.Linear, ChartPaints.createPrimaryFillStrokePaint());
-
-        palette.paints.put(StyleKey.SelectedLinear, ChartPaints.createFillStrokeSeriesPaint());
+        palette.putSelectable(StyleKey.Linear, ChartPaints.createPrimaryFillStrokePaint(),
+                StyleKey.SelectedLinear, ChartPaints.createFillStrokeSeriesPaint());
 
         // Segment and Point, and likewise SelectedSegment and SelectedPoint, take paints from the
         // same factory methods.
-        palette.paints.put(StyleKey.Segment, ChartPaints.createHighlightFillStrokePaint());
+        palette.putSelectable(StyleKey.Segment, ChartPaints.createHighlightFillStrokePaint(),
+                StyleKey.SelectedSegment, ChartPaints.createOutlinedFillPaint());
 
-        palette.paints.put(StyleKey.SelectedSegment, ChartPaints.createOutlinedFillPaint());
-
-        palette.paints.put(StyleKey.Point, ChartPaints.createHighlightFillStrokePaint());
-
-        palette.paints.put(StyleKey.SelectedPoint, ChartPaints.createOutlinedFillPaint());
+        palette.putSelectable(StyleKey.Point, ChartPaints.createHighlightFillStrokePaint(),
+                StyleKey.SelectedPoint, ChartPaints.createOutlinedFillPaint());
 
         palette.paints.put(StyleKey.AlternativePoint, ChartPaints.createFillStrokeHighlightPaint());
 
         palette.paints.put(StyleKey.Alternative2Point, ChartPaints.createFillStrokeAxisPaint());
 
-        palette.paints.put(StyleKey.Arc, ChartPaints.createDashedAxisPaint());
-
-        palette.paints.put(StyleKey.ArcSelected, ChartPaints.createDashedSeriesPaint());
+        palette.putSelectable(StyleKey.Arc, ChartPaints.createDashedAxisPaint(),
+                StyleKey.ArcSelected, ChartPaints.createDashedSeriesPaint());
 
         palette.paints.put(StyleKey.ArcText, ChartPaints.createCenteredValuePaint());
 
-        palette.paints.put(StyleKey.Circle, ChartPaints.createAccentStrokePaint());
-
-        palette.paints.put(StyleKey.CircleSelected, ChartPaints.createStrokeSeriesPaint());
+        palette.putSelectable(StyleKey.Circle, ChartPaints.createAccentStrokePaint(),
+                StyleKey.CircleSelected, ChartPaints.createStrokeSeriesPaint());
 
         palette.paints.put(StyleKey.CircleInnerSelected, ChartPaints.createLargeLabelPaint());
 
@@ -116,4 +119,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the Paint for a style in its ordinary or selected form. A key without a selected
+     * counterpart, which includes the selected keys themselves, gives its own paint whatever the
+     * flag says. The result is null when the key has no entry.
+     */
+    public Paint getPaint(StyleKey key, boolean selected){
+        if (selected && this.selectedKeys.containsKey(key)) {
+            return this.getPaint(this.selectedKeys.get(key));
+        }
+
+        return this.getPaint(key);
+    }
+
+    /**
+     * Stores the paints of a style and of its selected counterpart, and records that the two
+     * keys belong together.
+     */
+    private void putSelectable(StyleKey key, Paint paint, StyleKey selectedKey, Paint selectedPaint){
+        this.paints.put(key, paint);
+        this.paints.put(selectedKey, selectedPaint);
+        this.selectedKeys.put(key, selectedKey);
+    }
 }
